In validation mode, IsPush answers from one batch lookup of downstream bills. That lookup is built only from the bills registered in the validated data set under the entity number. The answer for the current bill is then read from the resulting map. Two problems follow.

First, a bill that was never part of that batch is reported as not pushed, even if the tracker knows it was pushed. The cached map cannot tell "loaded, no targets" apart from "never loaded".

Second, bills whose key is missing are still sent to the tracker query.

Validation should give the same answer as the non-validation path for every bill, and should query only bills that can be tracked.

The whole-bill branch of IsPush behaves differently depending on the expression context. Outside validation it asks BFTrackerServiceHelper.isPush for the single bill, which gives a direct answer. Inside a ValidateExpressionContext it takes a faster path. On the first call it takes every ExtendedDataEntity that FindByEntityKey(entityNumber) returns from the validated set and copies their primary keys into a Long array. It calls findDirtTargetBills once with that array and stores the resulting map in the context's local variables under VAR_KEY_TARGET_BILLS. Every call, including the first, then answers by looking up billId in that map and checking that the list is non-empty.

The weakness is in that last lookup. The map only says something about bills whose ids went into the batch. A bill that was in the batch but has no downstream bills is absent from the map or mapped to an empty list, and false is right for it. A bill whose id never went into the batch is also absent from the map, and the code gives the same false for it. Nothing in the cache records which ids were actually asked about, so the two cases are indistinguishable. Whenever the active bill's key is not among the keys the set returns for entityNumber, the answer is false, even if the bill was pushed.

The batch itself has a second problem. The array is filled with raw casts of getPkValue for every bill head, with no check. A comment in call already treats a bill whose key value is null as untrackable and not pushed. Yet such a bill's null still lands in the Long array handed to findDirtTargetBills. Probably the tracker either ignores it or builds a query with a null parameter. Either way, it is not something this function should rely on. The same loop also passes duplicates straight through if the set happens to contain the same bill twice. When the set yields no bill heads at all, it still makes a tracker call with an empty array.

Here is a concrete case. Suppose the validated set holds bills 101 and 102, and the function is evaluated with an active bill whose key is 205. The tracker records a push from 205. Today the cache is built from {101, 102}, targetBills.get(205) is null, and the result is false. The non-validation branch would have answered true for the same bill. After the fix, the loaded ids {101, 102} do not contain 205, so the function falls back to BFTrackerServiceHelper.isPush(entityNumber, 205) and returns true. For bill 101 itself, the answer comes from the map as before.

My plan is to keep the batching, because one tracker round trip for a whole validation is the point of this branch. I will also remember exactly which ids were loaded. Next to the map, a Set<Long> of loaded bill ids is cached in the local variables under a second key. When billId is in that set, the map answer is authoritative, and the existing rule still holds: missing or empty means not pushed. When billId is not in the set, the function asks the tracker directly, the same call the non-validation branch already uses. A bill outside the batch therefore costs one extra query instead of getting a wrong answer.

I considered reloading the batch with the new id added whenever a miss occurs. That would grow the cached map over time, though, and each reload would repeat the query for every earlier bill. A single per-bill query for the rare miss is cheaper and simpler. I also considered putting a sentinel entry, such as an empty list, into the map for every loaded id. That would work, but it changes the meaning of the map returned by the tracker helper and mixes our bookkeeping into its result. A separate set keeps the tracker's map untouched.

Collecting the ids moves into a small private helper. It walks the bill heads, keeps only keys that are actually Long, and gathers them into a HashSet. Null keys drop out, and duplicates collapse. A second helper performs the tracker call. It converts the set to an array, skips the call entirely when the set is empty, and replaces a null result with an empty HashMap. That way the later lookup never dereferences null. The collecting helper also tolerates FindByEntityKey returning null by treating it as an empty set. These helpers need HashMap, HashSet and Set imports from java.util.

The cache test in the main method now checks both cached values. If either the map or the loaded set is missing, both are rebuilt together and stored together. They therefore cannot get out of step. Within one validation context, the first call still makes exactly one findDirtTargetBills call. For three distinct bills with Long keys, that call still gets three ids. The example in the comment remains true, and I extend it to say that keyless bills are left out. Ids in a HashSet have no stable order, but the tracker result is keyed by bill id, so order never mattered.

One edge case is an unsaved bill. With a Long key it probably carries a value such as 0 rather than null. It stays in the batch and is answered from the map exactly as today. Only a null key, or a key of another type, is filtered out. Another edge case is the active bill's key matching a loaded id while the map has no entry for it; that remains not pushed, as before. The row path, isRowPush, is untouched. It never used the cache and already asks the tracker per row.

The comment beside the lookup currently says a bill missing from the map counts as not pushed. That becomes true only for loaded bills, so I qualify it and add a comment on the fallback. The class header describes the validation behaviour as loading the downstream bills of every bill in the validated set. I extend it to say that only bills with a Long key are loaded and that a bill outside the set is asked about on its own. The new constant gets a javadoc like the existing one. The second key is a transient local variable of the expression context and is not stored anywhere.

The test usage builds a ValidateExpressionContext from a row and a validation and calls the function directly. It should get the same value as before, provided the row's bill is in the validation's data set, which it presumably is. A test should pin down three things. A bill in the set with downstream rows gives true from one batch call. A bill in the set without them gives false without a second tracker call. A bill absent from the set but pushed according to the tracker now gives true rather than false. A fourth case should include a bill head with a null key in the set and check that the batch call receives only the non-null ids.

@@ -4,14 +4,18 @@
  * from the active row to the main entity to get the bill id, and reads the same entrykey,
  * parentindex, rowindex and levelId validation variables as IsDraw. With row indices it asks the
  * tracker about each row and records validation errors. Otherwise it checks the whole bill; in
- * validation mode the downstream bills of every bill in the validated set are loaded in one call
- * and cached in the context's local variables.
+ * validation mode the downstream bills of every bill in the validated set that has a Long key are
+ * loaded in one call and cached in the context's local variables; a bill outside that set is asked
+ * about on its own.
  */
 package kd.bos.entity.function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +46,12 @@
 	 * context.
 	 */
 	private static final String VAR_KEY_TARGET_BILLS = "Is_Push_TargetBills";
+	/**
+	 * Local-variable key under which the ids of the bills whose targets were actually loaded into
+	 * the cached map are kept, so that a bill absent from the map can be told apart from a bill
+	 * that was never part of the batch.
+	 */
+	private static final String VAR_KEY_LOADED_BILLS = "Is_Push_LoadedBills";
 	private ExpressionContext expContext;
 
 	public IsPush() {}
@@ -171,6 +181,37 @@
 		return existConvertLink;
 	}
 	
+	/**
+	 * Collects the distinct keys of the bills of the given entity in the validated set. Bills
+	 * without a Long key cannot be tracked and are left out.
+	 */
+	private Set<Long> collectBillIds(ValidateExpressionContext validateExpressionContext, String entityNumber) {
+		Set<Long> billIds = new HashSet<>();
+		ExtendedDataEntity[] billHeads = validateExpressionContext.getValidateContext().getExtendedDataEntitySet().FindByEntityKey(entityNumber);
+		if (billHeads == null) {
+			return billIds;
+		}
+		for (ExtendedDataEntity billHead : billHeads) {
+			Object pkValue = billHead.getDataEntity().getPkValue();
+			if (pkValue instanceof Long) {
+				billIds.add((Long) pkValue);
+			}
+		}
+		return billIds;
+	}
+
+	/**
+	 * Loads the downstream bills of the given bills in one tracker call; no call is made when
+	 * there are no bills, and a missing result is treated as an empty map.
+	 */
+	private Map<Long, List<BFRow>> loadTargetBills(String entityNumber, Set<Long> billIds) {
+		if (billIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		Map<Long, List<BFRow>> targetBills = BFTrackerServiceHelper.findDirtTargetBills(entityNumber, billIds.toArray(new Long[0]));
+		return targetBills == null ? new HashMap<>() : targetBills;
+	}
+
 	@Override
 	public String getName() {
 		return "IsPush";
@@ -183,21 +224,25 @@
 			ValidateExpressionContext validateExpressionContext = (ValidateExpressionContext)expContext;
 			@SuppressWarnings("unchecked")
 			Map<Long, List<BFRow>> targetBills = (Map<Long, List<BFRow>>)validateExpressionContext.getLoaclVars().get(VAR_KEY_TARGET_BILLS);
+			@SuppressWarnings("unchecked")
+			Set<Long> loadedBillIds = (Set<Long>)validateExpressionContext.getLoaclVars().get(VAR_KEY_LOADED_BILLS);
 			// The first call in a validation context builds the cache, and later calls for other
 			// bills reuse it; e.g. validating 3 bills makes one findDirtTargetBills call with 3
-			// ids.
-			if(targetBills == null) {
-				ExtendedDataEntity[] billHeads = validateExpressionContext.getValidateContext().getExtendedDataEntitySet().FindByEntityKey(entityNumber);
-				Long[] billIds = new Long[billHeads.length];
-				for(int i=0; i<billHeads.length; i++) {
-					billIds[i] = (Long)billHeads[i].getDataEntity().getPkValue();
-				}
-				targetBills = BFTrackerServiceHelper.findDirtTargetBills(entityNumber, billIds);
+			// ids. Bills without a Long key are left out of that call.
+			if(targetBills == null || loadedBillIds == null) {
+				loadedBillIds = collectBillIds(validateExpressionContext, entityNumber);
+				targetBills = loadTargetBills(entityNumber, loadedBillIds);
 				validateExpressionContext.getLoaclVars().put(VAR_KEY_TARGET_BILLS, targetBills);
-			}
-			// A bill missing from the map or mapped to an empty list counts as not pushed.
-			List<BFRow> list = targetBills.get(billId);
-			return list != null && !list.isEmpty();
+				validateExpressionContext.getLoaclVars().put(VAR_KEY_LOADED_BILLS, loadedBillIds);
+			}
+			if(loadedBillIds.contains(billId)) {
+				// A loaded bill missing from the map or mapped to an empty list counts as not pushed.
+				List<BFRow> list = targetBills.get(billId);
+				return list != null && !list.isEmpty();
+			}
+			// A bill outside the loaded batch is unknown to the cache, so the tracker is asked
+			// about it directly instead of reporting it as not pushed.
+			isPush = BFTrackerServiceHelper.isPush(entityNumber,billId);
 		}else {
 			// Outside validation, each bill is checked with a separate tracker query.
 			isPush = BFTrackerServiceHelper.isPush(entityNumber,billId);
